When a source field links through its own value and its id stands for a whole fieldgroup, a lookup that fails because one field has no link reports only the group. Nobody can tell which of its fields to fix. Searching by field type already names exactly the fields at fault. Make the fieldgroup case equally precise, so that each field without a link is reported by its own id, with one shared rule for what counts as incomplete. Results for single fields, for searches by type (link or origin) and for absent fields should stay as they are.

The lookup answers one question in several ways: which records does this source field point at. When it cannot answer, the RecordLinksLookup it returns is the only explanation a consumer gets, so the ids inside it matter as much as the found links do.

Today that explanation has two levels of detail. The SPECIFIC_FIELD_LINK and SPECIFIC_FIELD_ORIGIN branches walk every slot, keep the ids of those without a link or origin, and return that set. getRecordLink, which serves SELF_LINK and the refholder sibling, only asks anyMatch whether some slot lacks a link and then hands back the id it was called with.

For a single field that makes no difference, because the requested id is already the exact place. For a fieldgroup it loses information that the method has in hand. It has just loaded the slots and tested them one by one, and it throws away which one failed.

Take a self-linked fieldgroup G with three slots, where the first and third have links and the second does not. Under the present lines anyMatch is true and the result is ofLinkMissingField with G's id. Nothing in it points to the second slot. Under the new lines the result is ofLinkMissingFields with a set holding only the second slot's id. If the first one also lacks a link, both ids are in the set.

Now take a search by origin that finds slots A, B and C, where only A has an origin. Today the result is ofOriginMissingFields with B and C. That has to come out the same afterwards, and it does: the same predicate runs over the same slots and the same factory receives the ids. This branch is the behaviour I want the fieldgroup case to match, so it serves as the reference.

The cheapest fix would be to collect ids inside getRecordLink and stop there. But the filter, the set and the choice between found and missing already stand twice in lookup, once for links and once for origins, differing only in four calls. A third copy would make it easier for the rule to drift apart, and the group case is already coarser than the other two. I prefer to write the rule once.

So I separate where the slots come from from what is read in them. A private enum, SlotTarget, carries the four things that differ between a link and an origin: the presence test, how complete slots become a lookup, how an absent field is reported, and how incomplete slots are reported. Its read method holds the all-or-nothing rule. The two searches by type then differ only in the constant they pass to lookupInFieldsOfType. I considered passing the four functions as parameters instead, but they belong together, and a call that mixed a link test with an origin report would still compile.

Single fields need care. It would be tidy to send them through read as well, but that would swap ofLinkMissingField for ofLinkMissingFields with a one-element set. The two are probably equivalent to most consumers, yet nothing here proves it, and a single field gains no precision from the switch. I therefore keep the singular report when the id is a RecordFieldId. The refholder branch always passes a RecordFieldId, so its reports do not move either.

Absence is a separate outcome from incompleteness and stays so. When getRecordLink finds no slots at all, it still returns ofMissingLinkField with the requested id, which for a group is the group's id, since there is no slot to name. When a search by type finds no fieldgroup, the report is still the id with all first indices in the source record, through the link or origin factory as appropriate.

One subtle case sits in the searches by type. They test whether the list of fieldgroups is empty, not whether there are any slots. A fieldgroup that exists but has no slots therefore yields an empty list of found records today, not a missing field. If I flattened to slots first and tested that list, I would quietly change the outcome. So lookupInFieldsOfType keeps the test on the groups and flattens only afterwards. An empty slot list then passes through read with nothing incomplete and gives the same empty result.

Order is preserved too. flatMap over the groups followed by toList gives group order and then slot order, as now. The missing ids remain in an unordered set, as in the searches by type, so a consumer that prints them should not assume that they follow the order in the record.

On the success path, getRecordLink builds its list with ListUtil.convertStrict while the searches by type use a stream and toList. With one reader there is one form, and I take the stream, which makes the ListUtil import unnecessary. The records and their order are the same, but a self or refholder lookup now hands over an unmodifiable list. Consumers already receive such a list from the searches by type, so modifying it is unlikely, though that is worth a check.

The change callers can notice is thus narrow: an incomplete self-linked fieldgroup arrives as field ids instead of one group id. LookupDefinition builds its specs through the factory methods, whose signatures I leave alone, and FieldMetadataResolver only needs existingFieldTypeId. What still has to be checked is any code that compares the reported id with the source's own group id, since it would no longer match. Code that copes with searches by type probably handles the plural form already. The comments that describe the group-level report become false and need rewording, and the lookup's documentation should state the three possible outcomes.

Tests should pin the group case first: one slot without a link among three gives exactly that slot's id, and a fully linked group gives all three records in order. Beside it belong a single field without a link, which keeps its singular report, and an absent group, which is still reported by its group id. For the searches by type I would run the same mixed set of slots once for links and once for origins, to catch crossed factories in the two constants, and add a fieldgroup without slots to hold the empty result in place.

@@ -3,13 +3,13 @@
  * pre-loaded records. The search mode picks the place: the source field itself, its first sibling
  * of a given type, every field of a given type in the source record (read for its link or for its
  * origin), or the source record as such. lookup turns that place into a RecordLinksLookup that
- * holds either the found links or the ids of the fields that lack one.
+ * holds either the found links or the ids of the fields that lack one. Where several fields are
+ * searched, as a fieldgroup or by type, each field that lacks its link is named on its own.
  * toLinkFieldSpecOnSpecifiedField gives only the id of that place. The field type id must be set
  * for every mode except SELF_LINK and SELF_RECORD.
  */
 package cz.sollania.portaro.record.detail.link;
 
-import cz.sollania.portaro.commons.util.ListUtil;
 import cz.sollania.portaro.record.detail.FieldTypeId;
 import cz.sollania.portaro.record.detail.spec.RecordDatableId;
 import cz.sollania.portaro.record.detail.spec.RecordFieldId;
@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -99,6 +101,12 @@
 
     /**
      * Returns record's link targeted specified by 'this' source.
+     * <p>The result holds one of:</p>
+     * <ul>
+     * <li>the found records, when every searched field has its link (or origin),</li>
+     * <li>the id of the searched place, when no field exists there,</li>
+     * <li>the ids of exactly those searched fields that lack their link (or origin).</li>
+     * </ul>
      * @param sourceNode source node containing source field metadata (id, record)
      * @param loadedRecords all pre-loaded records
      */
@@ -107,6 +115,8 @@
         // Missing fields or missing links are reported inside the returned RecordLinksLookup, not
         // by an exception from this method.
         return switch (linkFieldSearchMode) {
+            // The source is a single field or a whole fieldgroup. In a fieldgroup, every field
+            // without a link is reported by its own id.
             case SELF_LINK -> getRecordLink(sourceNode.id(), loadedRecords);
             // No link is read here: the source record itself is the target.
             case SELF_RECORD -> RecordLinksLookup.of(sourceNode.record());
@@ -116,58 +126,30 @@
                 RecordFieldId refholderFieldId = sourceNode.id().toFirstSiblingOf(existingFieldTypeId());
                 yield getRecordLink(refholderFieldId, loadedRecords);
             }
-            case SPECIFIC_FIELD_LINK -> {
-                // Collected to a list because the groups are walked twice: once to find slots
-                // without a link, and once to gather the links.
-                List<Fieldgroup<?, ?>> linkFieldgroup = loadedRecords.streamFieldgroupsByFieldTypeId(sourceNode.record(), existingFieldTypeId()).collect(Collectors.toUnmodifiableList());
-                if (linkFieldgroup.isEmpty()) {
-                    // No field of this type exists in the source record. The reported id is that
-                    // type's first-index field in the source record.
-                    yield RecordLinksLookup.ofMissingLinkField(
-                            RecordFieldId.of(sourceNode.record(), existingFieldTypeId().toFieldIdWithAllFirstIndices()));
-                } else {
-                    // Holds the ids of single slots that lack a link. It is a set, so an id seen
-                    // twice is reported once. With slots A (linked), B (no link) and C (no link),
-                    // the result is {B, C} and no links are returned at all.
-                    Set<RecordFieldId> linkMissingFields = linkFieldgroup.stream()
-                            .flatMap(fieldgroup -> fieldgroup.streamSlots()
-                                    .filter(fieldSlot -> !fieldSlot.hasRecordLink())) //if any link is missing, link is considered to be missing
-                            .map(FieldSlot::id)
-                            .collect(Collectors.toSet());
-                    // Links come out in group order, then in slot order within each group.
-                    yield linkMissingFields.isEmpty()
-                            ? RecordLinksLookup.of(linkFieldgroup.stream()
-                                .flatMap(fieldgroup -> fieldgroup.streamSlots().map(FieldSlot::getExistingRecordLink))
-                                .toList())
-                            : RecordLinksLookup.ofLinkMissingFields(linkMissingFields);
-                }
-            }
-            case SPECIFIC_FIELD_ORIGIN -> {
-                // Same flow as SPECIFIC_FIELD_LINK, but it checks and returns each slot's record
-                // origin instead of its record link.
-                List<Fieldgroup<?, ?>> originFieldgroup = loadedRecords.streamFieldgroupsByFieldTypeId(sourceNode.record(), existingFieldTypeId()).collect(Collectors.toUnmodifiableList());
-                if (originFieldgroup.isEmpty()) {
-                    yield RecordLinksLookup.ofMissingOriginField(
-                            RecordFieldId.of(sourceNode.record(), existingFieldTypeId().toFieldIdWithAllFirstIndices()));
-                } else {
-                    Set<RecordFieldId> originMissingFields = originFieldgroup.stream()
-                            .flatMap(fieldgroup -> fieldgroup.streamSlots()
-                                    .filter(fieldSlot -> !fieldSlot.hasRecordOrigin())) //if any origin is missing, origin is considered to be missing
-                            .map(FieldSlot::id)
-                            .collect(Collectors.toSet());
-                    yield originMissingFields.isEmpty()
-                            ? RecordLinksLookup.of(originFieldgroup.stream()
-                                .flatMap(fieldgroup -> fieldgroup.streamSlots().map(FieldSlot::getExistingRecordOrigin))
-                                .toList())
-                            : RecordLinksLookup.ofOriginMissingFields(originMissingFields);
-                }
-            }
-        };
+            case SPECIFIC_FIELD_LINK -> lookupInFieldsOfType(SlotTarget.RECORD_LINK, sourceNode, loadedRecords);
+            // Same search as SPECIFIC_FIELD_LINK, but each slot's record origin is read instead of
+            // its record link.
+            case SPECIFIC_FIELD_ORIGIN -> lookupInFieldsOfType(SlotTarget.RECORD_ORIGIN, sourceNode, loadedRecords);
+        };
+    }
+
+    @NonNull private RecordLinksLookup lookupInFieldsOfType(@NonNull SlotTarget target, @NonNull ValuableFieldNode<?> sourceNode, @NonNull LoadedRecords loadedRecords) {
+        List<Fieldgroup<?, ?>> fieldgroups = loadedRecords.streamFieldgroupsByFieldTypeId(sourceNode.record(), existingFieldTypeId()).collect(Collectors.toUnmodifiableList());
+        if (fieldgroups.isEmpty()) {
+            // No field of this type exists in the source record. The reported id is that type's
+            // first-index field in the source record.
+            return target.ofNoField.apply(
+                    RecordFieldId.of(sourceNode.record(), existingFieldTypeId().toFieldIdWithAllFirstIndices()));
+        }
+        // Slots come out in group order, then in slot order within each group.
+        return target.read(fieldgroups.stream()
+                .<FieldSlot<?, ?>>flatMap(fieldgroup -> fieldgroup.streamSlots())
+                .toList());
     }
 
     @NonNull private RecordLinksLookup getRecordLink(RecordDatableId linkFieldOrFieldgroupId, @NonNull LoadedRecords loadedRecords) {
         // The id is either a single field or a whole fieldgroup. Both are turned into a list of
-        // slots, so the checks below are shared.
+        // slots, so a place without any slot is handled once for both.
         List<? extends FieldSlot<?, ?>> linkFields = switch (linkFieldOrFieldgroupId) {
             case RecordFieldId linkFieldId ->
                     loadedRecords.findSingleByRecordFieldId(linkFieldOrFieldgroupId.recordIdFondPair(), linkFieldId).stream()
@@ -180,16 +162,12 @@
             //link field not found
             return RecordLinksLookup.ofMissingLinkField(linkFieldOrFieldgroupId);
         }
-        // Unlike SPECIFIC_FIELD_LINK, the result names the requested field or fieldgroup id, not
-        // each slot that lacks a link. A group of three slots where one has no link reports only
-        // the group id.
-        if (linkFields.stream().anyMatch(fieldSlot -> !fieldSlot.hasRecordLink())) {
-            //if any link is missing, link is considered to be missing
+        // A single field is already the exact place, so its own id is the whole report.
+        if (linkFieldOrFieldgroupId instanceof RecordFieldId && !linkFields.getFirst().hasRecordLink()) {
             return RecordLinksLookup.ofLinkMissingField(linkFieldOrFieldgroupId);
         }
-        // Reached only when every slot has a link, so getExistingRecordLink is called on linked
-        // slots only.
-        return RecordLinksLookup.of(ListUtil.convertStrict(linkFields, FieldSlot::getExistingRecordLink));
+        // In a fieldgroup, each slot that lacks a link is named, as in SPECIFIC_FIELD_LINK.
+        return SlotTarget.RECORD_LINK.read(linkFields);
     }
 
     public String toString() {
@@ -203,4 +181,49 @@
             case SPECIFIC_FIELD_ORIGIN -> existingFieldTypeId() + ":origin";
         };
     }
+
+    /**
+     * What is read from each slot of the searched place, and how its absence is reported.
+     */
+    private enum SlotTarget {
+        RECORD_LINK(
+                FieldSlot::hasRecordLink,
+                fieldSlots -> RecordLinksLookup.of(fieldSlots.stream().map(FieldSlot::getExistingRecordLink).toList()),
+                RecordLinksLookup::ofMissingLinkField,
+                RecordLinksLookup::ofLinkMissingFields),
+        RECORD_ORIGIN(
+                FieldSlot::hasRecordOrigin,
+                fieldSlots -> RecordLinksLookup.of(fieldSlots.stream().map(FieldSlot::getExistingRecordOrigin).toList()),
+                RecordLinksLookup::ofMissingOriginField,
+                RecordLinksLookup::ofOriginMissingFields);
+
+        private final Predicate<FieldSlot<?, ?>> present;
+        private final Function<List<? extends FieldSlot<?, ?>>, RecordLinksLookup> ofCompleteSlots;
+        private final Function<RecordFieldId, RecordLinksLookup> ofNoField;
+        private final Function<Set<RecordFieldId>, RecordLinksLookup> ofIncompleteSlots;
+
+        SlotTarget(Predicate<FieldSlot<?, ?>> present,
+                   Function<List<? extends FieldSlot<?, ?>>, RecordLinksLookup> ofCompleteSlots,
+                   Function<RecordFieldId, RecordLinksLookup> ofNoField,
+                   Function<Set<RecordFieldId>, RecordLinksLookup> ofIncompleteSlots) {
+            this.present = present;
+            this.ofCompleteSlots = ofCompleteSlots;
+            this.ofNoField = ofNoField;
+            this.ofIncompleteSlots = ofIncompleteSlots;
+        }
+
+        /**
+         * Reads the target of all slots. If any slot lacks it, nothing is read and only the ids
+         * of such slots are returned: A (set), B (unset) and C (unset) give {B, C}.
+         */
+        @NonNull RecordLinksLookup read(@NonNull List<? extends FieldSlot<?, ?>> fieldSlots) {
+            Set<RecordFieldId> incompleteSlotIds = fieldSlots.stream()
+                    .filter(fieldSlot -> !present.test(fieldSlot))
+                    .map(FieldSlot::id)
+                    .collect(Collectors.toSet());
+            return incompleteSlotIds.isEmpty()
+                    ? ofCompleteSlots.apply(fieldSlots)
+                    : ofIncompleteSlots.apply(incompleteSlotIds);
+        }
+    }
 }
